Each resource name looked up in the AWS key configuration needs its own access key and encrypted private key. When several names share one AWS account, both values have to be copied under every name, and a rotation that misses one copy leaves that name on the old key.

Let an entry point at another one with a setting such as `aws.archive.aliasOf = prod`, including through several steps. An entry's own access key takes precedence over its alias. An alias that is circular or ends without an access key must fail with a clear fatal error. A name with neither setting must still return null.

The lookup builds `accessConfigKey` from the prefix, the resolved name `n` and the `.accessKey` postfix, and returns null if that key is absent. If it is present, the encrypted private key is read under the same `n`. Both values are therefore tied to the exact name that was asked for. The header comment mentions a default entry, but only for a blank or `*` name, so two ordinary names have no way to share one pair of keys.

Take prefix `aws`, with `aws.prod.accessKey` set to `AK` and a matching `aws.prod.privateKeyEncrypted`. An operator who wants `archive` to use the same account has to repeat both values. If `aws.archive.aliasOf` is set to `prod` instead, the present code reads `aws.archive.accessKey`, gets null and returns null, because nothing looks at `aliasOf`. With alias support, the same lookup misses on `archive`, reads the alias, finds `AK` under `prod` and decrypts `aws.prod.privateKeyEncrypted`.

I want the alias to be resolved before the private key is read, and the result has to carry two things: the access key and the name of the entry that holds it. If I only swapped in the target's access key and kept using `n`, the code would look for `aws.archive.privateKeyEncrypted` and throw the missing private key error. So a small private `Entry` holds both values, and `findEntryOrNull` returns it. The missing private key message should also use `entry.name`, because that is the entry the operator has to repair. Without an alias, `entry.name` equals `n`, so that message stays as it is.

A simpler route would be to call `getProviderForKeyOrNull` again with the alias target. I decide against it because each call fetches the config again through `configSetRef`, so one lookup could mix two configurations if the reference is replaced in between. Recursion would also need extra state to detect a cycle, and it could not easily tell a name that was never configured from an alias that leads nowhere. A loop over the `cfg` already in hand avoids all of this.

Precedence matters for compatibility. The loop checks `.accessKey` first and reads `.aliasOf` only when that is null, so every name that has an access key today gives the same result as before. A name with neither setting returns null from the first step. I know that a test sets only `aws.half.accessKey` and expects null for `other`, and that still holds. The store also appears to be built as one member of a chain in `DfAwsKeyStore`, which probably relies on that null to move on to the next store.

A broken alias is a different case. If `archive` points at `prod` and `prod` has neither setting, returning null would probably let a later store answer for `archive` with unrelated credentials, or hide the typo behind a generic failure. The operator has stated an intention that cannot be met, so I throw `FatalException`, as the code already does for an access key without its private key. For a cycle, a set of visited names ends the loop. With `a` pointing at `b` and `b` pointing back at `a`, asking for `a` gives `S3 resource "a", has a circular alias, "a -> b -> a"`.

The alias value goes through `StringUtil.normalize`, which the header says is also applied to a requested name, so `prod` means the same entry in both places. An empty alias counts as no alias. The null-tolerant type of `n` stays, so `Entry.name` and the visited set accept null too. The header comment says that a missing access key returns null, which is no longer the whole rule, so it needs new wording.

Tests should pin down a single alias, a chain of two aliases, and an entry with both an access key and an alias, where its own key wins. They should also cover a dangling alias, a cycle including an entry that points at itself, and an alias whose target lacks the private key, where the message should name the target. The null result for an unknown name deserves an assertion alongside these.

@@ -1,7 +1,9 @@
 /*
  * Builds AWS credentials from a ConfigSet under a key prefix. A name is normalized, and a blank or
- * "*" name may be remapped through a default entry. A missing access key returns null, so a
- * chaining store can fall through. An access key without its encrypted private key is fatal.
+ * "*" name may be remapped through a default entry. An entry without an access key may use the keys
+ * of another entry through ".aliasOf"; a circular or dangling alias is fatal. An entry with neither
+ * an access key nor an alias returns null, so a chaining store can fall through. An access key
+ * without its encrypted private key is fatal.
  * Otherwise the private key is decrypted and wrapped in a DfsAwsCredentialsProvider.
  */
 package welmevia.shared.aws
@@ -45,28 +47,64 @@
         } else s
         // Example: prefix "aws" and name "prod" read "aws.prod.accessKey" and then
         // "aws.prod.privateKeyEncrypted".
-        val accessConfigKey = "$configKeyPrefix.$n${Companion.ACCESS_KEY_POSTFIX}"
-        val accessKey = cfg.getString(accessConfigKey, null)
+        // When n is an alias, both keys come from the entry it leads to.
+        val entry = findEntryOrNull(cfg, n)
 
-        return if (accessKey == null) {
+        return if (entry == null) {
             null
         } else {
-            val privateConfigKey = "$configKeyPrefix.$n${Companion.PRIVATE_KEY_ENCRYPTED_POSTFIX}"
+            val privateConfigKey = "$configKeyPrefix.${entry.name}${Companion.PRIVATE_KEY_ENCRYPTED_POSTFIX}"
             val encyptedPrivateKey = cfg.getString(privateConfigKey, null)
                     ?: throw FatalException(
                             String.format(
                                     "S3 resource \"%s\", is missing private key, \"%s\"",
-                                    n,
+                                    entry.name,
                                     privateConfigKey
                             )
                     )
             // A decryption failure propagates to the caller instead of returning null.
             val privateKey = encryptor.decrypt(encyptedPrivateKey)
-            DfsAwsCredentialsProvider(BasicAWSCredentials(accessKey, privateKey))
+            DfsAwsCredentialsProvider(BasicAWSCredentials(entry.accessKey, privateKey))
         }
     }
 
+    // Follows aliases from the given name to the entry that holds an access key. An access key wins
+    // over an alias in the same entry. Null means that the named entry has neither.
+    private fun findEntryOrNull(cfg: ConfigSet, name: String?): Entry? {
+        val visited = linkedSetOf<String?>()
+        var current = name
+        while (visited.add(current)) {
+            val accessKey = cfg.getString("$configKeyPrefix.$current${Companion.ACCESS_KEY_POSTFIX}", null)
+            if (accessKey != null) {
+                return Entry(current, accessKey)
+            }
+            val target = StringUtil.normalize(
+                    cfg.getString("$configKeyPrefix.$current${Companion.ALIAS_OF_POSTFIX}", null)
+            )
+            if (target.isNullOrEmpty()) {
+                if (visited.size == 1) {
+                    return null
+                }
+                throw FatalException(
+                        String.format("S3 resource \"%s\", has an alias without access key, \"%s\"", name, current)
+                )
+            }
+            current = target
+        }
+        throw FatalException(
+                String.format(
+                        "S3 resource \"%s\", has a circular alias, \"%s -> %s\"",
+                        name,
+                        visited.joinToString(" -> "),
+                        current
+                )
+        )
+    }
+
+    private class Entry(val name: String?, val accessKey: String)
+
     companion object {
+        private val ALIAS_OF_POSTFIX = ".aliasOf"
         private val ACCESS_KEY_POSTFIX = ".accessKey"
         private val PRIVATE_KEY_ENCRYPTED_POSTFIX = ".privateKeyEncrypted"
     }
